In continuous scanning, many frames hold no dark pixel at all, yet the Aztec reader still puts each one through a full search in both orientations before reporting that nothing was found. Such frames should be turned down almost for free, with the same not-found outcome, and all other images must decode as they do today.

The decode method takes the black matrix from the bitmap, hands it straight to a Detector and calls detect(false). When that attempt fails, the reader retries mirrored, and if both fail it rethrows the first error, as the header comment says. Nothing looks at the matrix beforehand, so an entirely white one costs two searches that cannot succeed: an Aztec symbol is built around a dark bull's-eye, and without a set bit there is no symbol in either orientation. In a scanning loop, failing frames are the common case, so this is wasted work on the path that runs most.

I want to ask the matrix whether it has any black pixel before building the Detector. BitMatrix.getTopLeftOnBit suits this well: it returns null when no bit is set, and otherwise stops at the first word that contains one, so an ordinary frame pays very little. getEnclosingRectangle would also reveal an empty matrix, but it has to walk all of it every time, and using its size to reject small content would need a threshold that might refuse something the detector accepts today. Skipping the mirrored attempt after a failed first one would save more, but it could lose mirrored symbols, so I leave both attempts alone.

Take a 640 by 480 matrix with every pixel white. Today detect(false) searches it, the mirrored retry searches it again, and the caller ends up, as far as I can infer from the detector's job, with a NotFoundException. With the check, getTopLeftOnBit gives null and NotFoundException is thrown at once, before any Detector exists. If the same matrix has one black pixel at (0, 0), the method returns the pair 0, 0, the check passes and detection runs exactly as before, including the retry.

The exception comes from NotFoundException.getNotFoundInstance, the library's usual way to obtain it, and the method already declares that type. The black matrix is still requested once and passed on unmodified. The header comment describes the two attempts as unconditional, so it has to mention the blank case. A test should pin down that an all-white bitmap yields NotFoundException, with and without hints, and that a normal and a mirrored symbol still decode to the same text.

@@ -1,5 +1,6 @@
 /*
- * Decodes an Aztec symbol from a binary bitmap with ZXing's Aztec detector and decoder. It first
+ * Decodes an Aztec symbol from a binary bitmap with ZXing's Aztec detector and decoder. A bitmap
+ * without any black pixel is reported as not found straight away. For every other bitmap it first
  * tries normal orientation and then retries mirrored. If both attempts fail, it rethrows the first
  * attempt's error. Detected corner points go to an optional callback. The decoded text, raw bytes,
  * bit count, points and any byte segments or error-correction level are packed into the Result.
@@ -36,8 +37,15 @@
     FormatException formatException = null;
     com.google.zxing.common.DecoderResult decoderResult = null;
     ResultPoint[] points = null;
+    com.google.zxing.common.BitMatrix blackMatrix = image.getBlackMatrix();
+    // Every Aztec symbol has a dark bull's-eye, so an all-white matrix cannot hold one in either
+    // orientation. The lookup stops at the first black pixel, which keeps it cheap for all other
+    // images.
+    if (blackMatrix.getTopLeftOnBit() == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
     // One Detector over the bitmap's black matrix serves both attempts.
-    Detector detector = new Detector(image.getBlackMatrix());
+    Detector detector = new Detector(blackMatrix);
     try {
       AztecDetectorResult detectorResult = detector.detect(false);
       points = detectorResult.getPoints();
